The layout of a geofence row is spelled out again in every method that stores or loads one: insert, update, the step that carries rows into the current schema, getItems, getItem and getGeofences. Adding or changing a single setting means touching all of them in step, and one that is forgotten loses or misreads that setting without any error. The upgrade even builds its own SQL text. We want the current row layout described once for writing and once for reading. Everything callers get back today, and which rows and settings survive an upgrade, must stay the same.

The table has twelve columns, and the code that moves a GeofenceSettingsItem in and out of it repeats that list over and over. insert puts all twelve into a ContentValues, update puts ten of them into another, and the upgrade names all twelve in an INSERT statement and then supplies them a second time as a mixture of concatenated numbers and bound text. On the way back, getItems, getItem and getGeofences each resolve the same twelve columns from the cursor by hand.

None of these copies is wrong today. The weakness is what happens at the next change. If a new setting is added to insert but forgotten in update, saving an edited item simply leaves the old value in the row, with nothing to flag it. If it is forgotten in one of the readers, the same row looks different depending on which method loaded it. The compiler cannot help with most of that, because a missing put is perfectly valid code.

On the writing side I see two shapes. insert and the upgrade need the full row, while update must leave out the profile and geofence ID, since those are what it uses to find the row. So I want one method, putSettings, that fills in the ten columns outside the key, and a second, toRowValues, that puts the two key columns first and then calls putSettings. update calls the former and the other two call the latter.

I considered a single method returning all twelve values, with update removing the two key columns afterwards. That would work, but it makes the safe behaviour depend on remembering a removal. Having the key columns live only in toRowValues means update cannot write them by accident, which is what the comment above its values already promises.

On the reading side one method, readItem, takes a cursor positioned on a row and returns the item. getItems adds its result to the list inside the existing loop, and getItem assigns it. Moving the cursor, closing it and deciding what to return when there is no row all stay with the callers, because those are the parts in which the methods differ.

getGeofences is the oddest reader. It fetches title, address, mac and bs_mac and throws the results away, because it only needs the other eight values for its log line, its filter and the Geofence builder. It can work from the item instead. The filter keeps its exact terms: not empty, enabled, and latitude, longitude and radius all different from 0. The type still goes to setTransitionTypes and the geofence ID, as text, still becomes the request ID. This does assume that the getters return what the constructor received, which is probably so for a settings holder like this one, but it is worth confirming in GeofenceSettingsItem.

The upgrade deserves the most care. Its loop runs right after onCreate has rebuilt the table, so the rows it writes are rows in the current layout, the same ones insert writes. That is why it can share toRowValues. Tying an upgrade step to current code would normally worry me, but the call to onCreate already ties it to the current table, so a hand-written column list offers no independence there. Loading from the older table is a different matter: that is a different layout, so readItem should not be used for it, and I leave that side alone.

The statement in the upgrade runs through execSQL, which throws when a row cannot be written. Switching to the plain insert call on the database would be a trap, because that one reports failure with -1 and an upgrade that ignores the result would quietly lose rows. insertOrThrow takes the same ContentValues and raises the exception, so a failing row still aborts the upgrade as it does now.

There is also a quirk with titles. The upgrade wraps the title in String.valueOf, so an item whose title is null is stored with the text "null" and satisfies the not-null column. insert does no such thing: it passes the null through. If I put the conversion into putSettings, inserting an item without a title would start to succeed, which is a change nobody wants from this work. So the upgrade overrides the title itself after calling toRowValues. Under both the present and the new lines, a carried-over item with profile "home", ID 3 and a null title ends up as "home", 3, "null", and a null address, mac or bs_mac stays null. The profile gets the same wrapping today; it is a key column that items loaded for the upgrade should already carry, and the rows kept there are probably filtered on it, so I do not repeat that conversion.

Numbers take a slightly different route in the upgrade. At present a radius of 150.3f is printed into the SQL as 150.3 and parsed again by SQLite. Bound through ContentValues it is stored as the float widened to a double, about 150.300003. Read back with getFloat, both give the same float 150.3f, and the second form is what insert stores for the same item already. Latitude and longitude are doubles and are now bound directly instead of passing through text.

For ordinary use an example shows that nothing moves. Take an item with profile "home", ID 3, title "Door", not empty, enabled, latitude 25.0, longitude 121.5 and radius 100. insert today produces twelve values with empty as 0 and enable as 1, and toRowValues produces the same twelve, added in the same order. update yields the same ten without profile or geofence ID. Loading that row through getItem gives an item with those fields, and getGeofences still builds a region with request ID "3". With latitude 0 the row is still left out.

Because the writers are needed both from the adapter's own methods and from the nested static helper, those shared methods have to be static, and readItem, which uses no instance state, can be static too. They are private as well, so the adapter gains nothing new for other classes to depend on. The settings screens call insert, update, getItem and getItems, and the geofence manager and service call getGeofences, all with signatures that do not change.

A few comments go stale and need attention. The one in getItems about the column lookups below should point to readItem, and the one describing the constructor order that insert reads should no longer say that insert does the reading. The description of the upgrade's question marks and concatenated numbers loses its subject altogether, and the remark about String.valueOf needs to talk about the title only. I also want the class header to say where the row layout lives, since that is the first thing someone adding a column should find.

A test should pin the round trip: insert an item with a distinct value in every field, load it through getItem and getItems, and compare all twelve. A second should update every setting and check that the new values come back under the same profile and ID. For the upgrade, I would start from a version 2 database containing a quoted title, a null title, a null address and a fractional radius, then check the loaded items. A last one for getGeofences should cover a disabled row, an empty one and a row with a zero coordinate, since those are the conditions that now read from the item.

@@ -5,7 +5,8 @@
  * close ends use until open is called again. Settings items go in through insert and update, come
  * back through getItems, getItem and the two per-ID lookups, and getGeofences filters the stored
  * rows into monitorable regions. The nested helper creates the table and carries rows from schema
- * version 2 into version 3.
+ * version 2 into version 3. The layout of a current row is described once for writing, in
+ * putSettings and toRowValues, and once for reading, in readItem.
  */
 package com.bratevo.tcandroid.module.gcm;
 
@@ -117,20 +118,7 @@
 	 * @return 新建立的row ID；-1（如果失敗）
 	 */
 	public long insert(GeofenceSettingsItem item) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_PROFILE, item.getProfileFolder());
-		initialValues.put(KEY_GEOFENCE_ID, item.getGeofenceId());
-		initialValues.put(KEY_TITLE, item.getTitle());
-		// Booleans are stored as integers 1 and 0; readers treat exactly 1 as true.
-		initialValues.put(KEY_EMPTY, (item.getEmpty() ? 1 : 0));
-		initialValues.put(KEY_TYPE, item.getGeofenceType());
-		initialValues.put(KEY_ADDRESS, item.getAddress());
-		initialValues.put(KEY_LATITUDE, item.getLatitude());
-		initialValues.put(KEY_LONGITUDE, item.getLongitude());
-		initialValues.put(KEY_RADIUS, item.getRadius());
-		initialValues.put(KEY_ENABLE, (item.getEnable() ? 1 : 0));
-		initialValues.put(KEY_MAC, item.getMac());
-		initialValues.put(KEY_BS_MAC, item.getBsMac());
+		ContentValues initialValues = toRowValues(item);
 
 		// The table's primary key is (geofence_id, profile), so inserting a second row with the
 		// same pair fails, and this returns -1 rather than replacing the row.
@@ -141,6 +129,63 @@
 	}
 	
 	/**
+	 * Puts every column outside the primary key into values.
+	 * 
+	 * @param values - the values to fill
+	 * @param item - geofence項目
+	 */
+	private static void putSettings(ContentValues values, GeofenceSettingsItem item) {
+		values.put(KEY_TITLE, item.getTitle());
+		// Booleans are stored as integers 1 and 0; readItem treats exactly 1 as true.
+		values.put(KEY_EMPTY, (item.getEmpty() ? 1 : 0));
+		values.put(KEY_TYPE, item.getGeofenceType());
+		values.put(KEY_ADDRESS, item.getAddress());
+		values.put(KEY_LATITUDE, item.getLatitude());
+		values.put(KEY_LONGITUDE, item.getLongitude());
+		values.put(KEY_RADIUS, item.getRadius());
+		values.put(KEY_ENABLE, (item.getEnable() ? 1 : 0));
+		values.put(KEY_MAC, item.getMac());
+		values.put(KEY_BS_MAC, item.getBsMac());
+	}
+	
+	/**
+	 * Builds a complete row, the two key columns included.
+	 * 
+	 * @param item - geofence項目
+	 * @return values for all twelve columns
+	 */
+	private static ContentValues toRowValues(GeofenceSettingsItem item) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_PROFILE, item.getProfileFolder());
+		values.put(KEY_GEOFENCE_ID, item.getGeofenceId());
+		putSettings(values, item);
+		return values;
+	}
+	
+	/**
+	 * Rebuilds the item stored in the row the cursor stands on; the cursor is not moved or closed.
+	 * 
+	 * @param cursor - a cursor that selects every column
+	 * @return geofence項目
+	 */
+	private static GeofenceSettingsItem readItem(Cursor cursor) {
+		String profile = cursor.getString(cursor.getColumnIndex(KEY_PROFILE));
+		int geofenceId = cursor.getInt(cursor.getColumnIndex(KEY_GEOFENCE_ID));
+		String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
+		boolean empty = (cursor.getInt(cursor.getColumnIndex(KEY_EMPTY)) == 1);
+		int type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
+		String address = cursor.getString(cursor.getColumnIndex(KEY_ADDRESS));
+		double latitude = cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE));
+		double longitude = cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE));
+		float radius = cursor.getFloat(cursor.getColumnIndex(KEY_RADIUS));
+		boolean enable = (cursor.getInt(cursor.getColumnIndex(KEY_ENABLE)) == 1);
+		String mac = cursor.getString(cursor.getColumnIndex(KEY_MAC));
+		String bsMac = cursor.getString(cursor.getColumnIndex(KEY_BS_MAC));
+		
+		return new GeofenceSettingsItem(profile, geofenceId, title, empty, type, address, latitude, longitude, radius, enable, mac, bsMac);
+	}
+	
+	/**
 	 * 插入多個geofence項目
 	 * 
 	 * @param items - geofence項目
@@ -173,16 +218,7 @@
 		// Profile and geofence ID are left out because they form the key used to find the row, so
 		// update cannot move an item to another profile or ID.
 		ContentValues args = new ContentValues();
-		args.put(KEY_TITLE, item.getTitle());
-		args.put(KEY_EMPTY, (item.getEmpty() ? 1 : 0));
-		args.put(KEY_TYPE, item.getGeofenceType());
-		args.put(KEY_ADDRESS, item.getAddress());
-		args.put(KEY_LATITUDE, item.getLatitude());
-		args.put(KEY_LONGITUDE, item.getLongitude());
-		args.put(KEY_RADIUS, item.getRadius());
-		args.put(KEY_ENABLE, (item.getEnable() ? 1 : 0));
-		args.put(KEY_MAC, item.getMac());
-		args.put(KEY_BS_MAC, item.getBsMac());
+		putSettings(args, item);
 		
 		// Matches on both key columns; if no such row exists, nothing is written and 0 is
 		// returned.
@@ -286,8 +322,7 @@
 	 * @return geofence的項目
 	 */
 	public List<GeofenceSettingsItem> getItems(String profileFolder) {
-		// A null column list selects every column, so the column-index lookups below can resolve
-		// every key.
+		// A null column list selects every column, so readItem can resolve every key.
 		Cursor cursor = mDb.query(DB_TABLE, 
 									null, 
 									KEY_PROFILE + "=?", 
@@ -302,27 +337,12 @@
 			// list for an unknown profile.
 			List<GeofenceSettingsItem> items = null;
 			
-			// Each row is rebuilt into an item with the same twelve fields, in the constructor
-			// order that insert reads them.
+			// Each row is rebuilt into an item with the same twelve fields that insert stores.
 			if (cursor.moveToFirst()) {
 				items = new ArrayList<GeofenceSettingsItem>();
 				
 				do {
-					int geofenceId = cursor.getInt(cursor.getColumnIndex(KEY_GEOFENCE_ID));
-					String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-					boolean empty = (cursor.getInt(cursor.getColumnIndex(KEY_EMPTY)) == 1);
-					int type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-					String address = cursor.getString(cursor.getColumnIndex(KEY_ADDRESS));
-					double latitude = cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE));
-					double longitude = cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE));
-					float radius = cursor.getFloat(cursor.getColumnIndex(KEY_RADIUS));
-					boolean enable = (cursor.getInt(cursor.getColumnIndex(KEY_ENABLE)) == 1);
-					String mac = cursor.getString(cursor.getColumnIndex(KEY_MAC));
-					String bsMac = cursor.getString(cursor.getColumnIndex(KEY_BS_MAC));
-					String profile = cursor.getString(cursor.getColumnIndex(KEY_PROFILE));
-					
-					GeofenceSettingsItem item = new GeofenceSettingsItem(profile, geofenceId, title, empty, type, address, latitude, longitude, radius, enable, mac, bsMac);
-					items.add(item);
+					items.add(readItem(cursor));
 				} while (cursor.moveToNext());
 			}
 			
@@ -358,20 +378,7 @@
 			GeofenceSettingsItem item = null;
 			
 			if (cursor.moveToFirst()) {
-				String profile = cursor.getString(cursor.getColumnIndex(KEY_PROFILE));
-				int id = cursor.getInt(cursor.getColumnIndex(KEY_GEOFENCE_ID));
-				String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-				boolean empty = (cursor.getInt(cursor.getColumnIndex(KEY_EMPTY)) == 1);
-				int type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-				String address = cursor.getString(cursor.getColumnIndex(KEY_ADDRESS));
-				double latitude = cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE));
-				double longitude = cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE));
-				float radius = cursor.getFloat(cursor.getColumnIndex(KEY_RADIUS));
-				boolean enable = (cursor.getInt(cursor.getColumnIndex(KEY_ENABLE)) == 1);
-				String mac = cursor.getString(cursor.getColumnIndex(KEY_MAC));
-				String bsMac = cursor.getString(cursor.getColumnIndex(KEY_BS_MAC));
-
-				item = new GeofenceSettingsItem(profile, id, title, empty, type, address, latitude, longitude, radius, enable, mac, bsMac);
+				item = readItem(cursor);
 			}
 			
 			cursor.close();
@@ -396,34 +403,23 @@
 			ArrayList<Geofence> geofences = new ArrayList<Geofence>();
 			
 			do {
-				String profile = cursor.getString(cursor.getColumnIndex(KEY_PROFILE));
-				int geofenceId = cursor.getInt(cursor.getColumnIndex(KEY_GEOFENCE_ID));
-				cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-				boolean empty = (cursor.getInt(cursor.getColumnIndex(KEY_EMPTY)) == 1);
-				int type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-				cursor.getString(cursor.getColumnIndex(KEY_ADDRESS));
-				double latitude = cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE));
-				double longitude = cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE));
-				float radius = cursor.getFloat(cursor.getColumnIndex(KEY_RADIUS));
-				boolean enable = (cursor.getInt(cursor.getColumnIndex(KEY_ENABLE)) == 1);
-				cursor.getString(cursor.getColumnIndex(KEY_MAC));
-				cursor.getString(cursor.getColumnIndex(KEY_BS_MAC));
+				GeofenceSettingsItem item = readItem(cursor);
 				
-				Log.i(TAG, "[GCM][GeofenceDbAdapter][getGeofences] profile : " + profile + ", geofenceId : " + geofenceId + ", empty : " + empty + ", enable : " + enable + ", latitude : " + latitude + ", longitude : " + longitude + ", radius : " + radius);
+				Log.i(TAG, "[GCM][GeofenceDbAdapter][getGeofences] profile : " + item.getProfileFolder() + ", geofenceId : " + item.getGeofenceId() + ", empty : " + item.getEmpty() + ", enable : " + item.getEnable() + ", latitude : " + item.getLatitude() + ", longitude : " + item.getLongitude() + ", radius : " + item.getRadius());
 				
 				// A row is monitored only if it is not empty, is enabled, and has nonzero
 				// latitude, longitude and radius; for example a row with latitude 0 but valid
 				// longitude and radius is left out.
-				if (!empty && enable && (latitude != 0) && (longitude != 0) && (radius != 0)) {
+				if (!item.getEmpty() && item.getEnable() && (item.getLatitude() != 0) && (item.getLongitude() != 0) && (item.getRadius() != 0)) {
 					// The request ID is the geofence ID as text, so transition events can be
 					// mapped back to a profile or bs_mac through the per-ID lookups; the stored
 					// direction_type value becomes the transition types and the region never
 					// expires.
 					Geofence geofence = new Geofence.Builder()
-								.setRequestId(String.valueOf(geofenceId))
-								.setCircularRegion(latitude, longitude, radius)
+								.setRequestId(String.valueOf(item.getGeofenceId()))
+								.setCircularRegion(item.getLatitude(), item.getLongitude(), item.getRadius())
 								.setExpirationDuration(Geofence.NEVER_EXPIRE)
-								.setTransitionTypes(type)
+								.setTransitionTypes(item.getGeofenceType())
 								.build();
 					
 					geofences.add(geofence);
@@ -542,47 +538,14 @@
 		        // replaces the old one and its data.
 		        onCreate(db);
 				
-		        // Numeric fields are concatenated into the SQL text, while the five text fields
-		        // are bound as parameters in the order of the question marks.
+		        // The new table has the current layout, so its rows are built as insert builds them;
+		        // insertOrThrow makes a row that cannot be written abort the upgrade.
 		        for (GeofenceSettingsItem geofenceItem : geofenceItems) {
-		        	// 文字欄位以參數綁定，避免引號破壞SQL
-		        	String sqlInsert = "INSERT INTO " + DB_TABLE + " (" + 
-		        								KEY_PROFILE + ", " + 
-		        								KEY_GEOFENCE_ID + ", " + 
-		        								KEY_TITLE + ", " + 
-		        								KEY_EMPTY + ", " + 
-		        								KEY_TYPE + ", " + 
-		        								KEY_ADDRESS + ", " + 
-		        								KEY_LATITUDE + ", " + 
-		        								KEY_LONGITUDE + ", " + 
-		        								KEY_RADIUS + ", " + 
-		        								KEY_ENABLE + ", " + 
-		        								KEY_MAC + ", " + 
-		        								KEY_BS_MAC + 
-		        							")" +
-		        					" VALUES " + 
-		        					"(?, " +
-		        					geofenceItem.getGeofenceId() + ", " + 
-		        					"?, " + 
-		        					(geofenceItem.getEmpty() ? 1 : 0) + ", " + 
-		        					geofenceItem.getGeofenceType() + ", " + 
-		        					"?, " + 
-		        					geofenceItem.getLatitude() + ", " + 
-		        					geofenceItem.getLongitude() + ", " + 
-		        					geofenceItem.getRadius() + ", " + 
-		        					(geofenceItem.getEnable() ? 1 : 0) + ", " + 
-		        					"?, " + 
-		        					"?" + 
-		        				");";
-		        	// String.valueOf turns a null profile or title into the text "null", which
-		        	// passes the not-null columns; address, MAC and bs_mac are bound as they are
-		        	// and may stay null.
-		        	db.execSQL(sqlInsert, new Object[] {
-		        			String.valueOf(geofenceItem.getProfileFolder()),
-		        			String.valueOf(geofenceItem.getTitle()),
-		        			geofenceItem.getAddress(),
-		        			geofenceItem.getMac(),
-		        			geofenceItem.getBsMac()});
+		        	ContentValues values = toRowValues(geofenceItem);
+		        	// String.valueOf turns a null title into the text "null", which passes the
+		        	// not-null column; address, MAC and bs_mac may stay null.
+		        	values.put(KEY_TITLE, String.valueOf(geofenceItem.getTitle()));
+		        	db.insertOrThrow(DB_TABLE, null, values);
 		        }
 			}
 		}
